The accounts receivable part exclusion adapter can add any exclusion handed to it, but can only remove its own. Callers holding the adapter need a matching removeFromExclusionArray(Exclusion) that takes a given exclusion off the part, accepting the same kinds of argument as adding does.

Adding and removing are lopsided today. addToExclusionArray takes an Exclusion, coerces it to IMAccountsRecPartExcl if it is not one already, and hands it to the part. removeFromParent takes no argument and always passes this._owner to removeExclusionFromCoverable. So code that has added exclusion B through the adapter owned by A has no way to take B off through that same adapter: calling removeFromParent removes A.

I add removeFromExclusionArray(Exclusion) and leave removeFromParent alone, because giving the latter a different meaning would change what its present callers get. The new method uses the part's existing removeExclusionFromCoverable, which already accepts an IMAccountsRecPartExcl. Its argument should go through exactly the conversion that adding applies, otherwise an exclusion that can be added might not be removable. Copying that long conditional would let the two drift apart, so I move it into a private helper, toPartExclusion, that both methods use.

Take an adapter owned by A and an exclusion B that is already an IMAccountsRecPartExcl. Adding passes B to the part unchanged, both now and afterwards. For removal, the only option now passes A; removeFromExclusionArray(B) passes B. If the argument is an Exclusion of another type, it goes through TypeAsTransformer.coerceValue with the same target type and coercer as when adding, and a failure there surfaces in the same way. A null argument skips coercion and reaches the part as null, as adding already does; how the part responds to a null removal still has to be checked.

When the owner has no part, the new method dereferences null just as its two neighbours do, which keeps the mutating methods consistent. It is also worth checking that ExclusionAdapterBase does not already declare a method of this name with a conflicting signature. A test should pin down that removing B leaves A in place, that removeFromParent still removes A, and that adding still coerces an argument of another type and passes a matching one straight through.

@@ -62,11 +62,15 @@
 
   public void addToExclusionArray(Exclusion exclusion) {
     IMAccountsRecPart part = this._owner != null ? this._owner.getIMAccountsRecPart() : null;
+    part.addToIMAccountsRecPartExclusions(toPartExclusion(exclusion));
+  }
+
+  private static IMAccountsRecPartExcl toPartExclusion(Exclusion exclusion) {
     // coerce through the type system when the exclusion is not already the part's exclusion type
-    part.addToIMAccountsRecPartExclusions(!(exclusion instanceof IMAccountsRecPartExcl) && exclusion != null
+    return !(exclusion instanceof IMAccountsRecPartExcl) && exclusion != null
         ? (IMAccountsRecPartExcl) TypeAsTransformer.coerceValue(exclusion,
         TypeSystem.getByFullName("entity.IMAccountsRecPartExcl", "_default_"), RuntimeCoercer.instance())
-        : (IMAccountsRecPartExcl) exclusion);
+        : (IMAccountsRecPartExcl) exclusion;
   }
 
   /**
@@ -78,6 +82,15 @@
   }
 
   /**
+   * Removes the given exclusion from the part, as the counterpart of addToExclusionArray. The
+   * argument is coerced in the same way as when adding.
+   */
+  public void removeFromExclusionArray(Exclusion exclusion) {
+    IMAccountsRecPart part = this._owner != null ? this._owner.getIMAccountsRecPart() : null;
+    part.removeExclusionFromCoverable(toPartExclusion(exclusion));
+  }
+
+  /**
    * Reports the runtime Gosu type of this adapter object.
    */
   public IType getIntrinsicType() {
